The Skyline grouping tests only ever run one configuration: minHeight 100 and a 7.5 degree view range. Nothing shows that the range actually drives the grouping, or that a higher minHeight drops more peaks before grouping starts. The other cases are thin too. advanceGroup is only checked on its first and last step, groupIndexes is checked for a single peak, and the maxGroups case never checks which groups remain. The tests should run the same six peaks under other ranges and thresholds and pin these results down. A regression in any of them would otherwise slip through.

The fixture builds six peaks on a 3600 px panorama: a at column 40, b at 90, c at 3590, d at 1000, f at 60, and e at 2000 with a height of 10. It hands them to a Skyline and calls computeGroups with a RenderContext whose minHeight is 100 and a range of 7.5 degrees. Every test starts from that one call. The file's own trace explains the grouping. Peaks go in height order, and each joins the first group that has no peak within 75 px, with distances wrapping at north. With these values the trace gives [a, d], [b, c] and [f].

The first weakness is that the range and minHeight are fixed inside skyline(). A different configuration means building a second Skyline by hand, or regrouping an existing one as the maxGroups test does. The regrouping route leaves the first grouping's state behind, and it only ever varies maxGroups. So nothing checks that the range parameter matters. A computeGroups that ignored its second argument and always used 75 px would pass every test. Likewise, only e's exclusion tests minHeight, and e at height 10 is so far below 100 that almost any threshold check would drop it.

I will split the fixture. A skyline(RenderContext, float) overload builds the same six peaks, sets layers to an empty list, and groups them with the bounds and range it is given. A small bounds(int) helper returns a RenderContext with only minHeight set. The no-argument skyline() becomes skyline(bounds(100), 7.5f), so the four existing tests see exactly the grouping they see today. The 7.5 degrees to 75 px comment moves with the call that uses those values.

I prefer this to more regrouping calls on the existing fixture because regrouping is a behaviour of its own. The reset test deliberately relies on computeGroups resetting tracked state. A test about the range should not also depend on whatever the earlier grouping left behind. A fresh Skyline per configuration keeps each test about one thing.

The first new case is a narrower range of 3 degrees, which is 30 px. Under the join rule, a opens group 0. b is 50 px from a and joins it. c is 50 px from a across north and 100 px from b, so it joins too. d is far from all of them. f is 20 px from a, so it cannot join and opens group 1. The groups are [a, b, c, d] and [f], against [a, d], [b, c] and [f] at 7.5 degrees. Every distance I rely on is clearly above or below 30. No assertion depends on whether the comparison is strict or inclusive, which the test file does not settle.

The second case is a wider range of 15 degrees, 150 px. The pairwise distances among a, b, c and f are 50, 50, 20, 100, 30 and 70 px, with 70 being f at 60 to c at 3590 across north. All are under 150, so each of those four needs its own group, and only d, 960 px from a, can sit beside a. The result is [a, d], [b], [c], [f], which is four groups. The default maxGroups is probably at least three, since the existing fixture yields three groups, but I do not know that it is four or more. So this test sets maxGroups to 4 explicitly. It is an int field, as the existing assignment of 2 shows.

The third case raises minHeight to 2750 with the 7.5 degree range. Heights are 3000, 2900, 2800, 2700, 2600 and 10, so only a, b and c clear it. With d gone, a stays alone in group 0. b is 50 px from a and opens group 1, and c, 100 px from b, joins it. The groups are [a] and [b, c], and visiblePeaks must hold a, b and c but not d, e or f. This shows the threshold is applied before grouping, not as a filter afterwards. Filtering afterwards would leave a group shaped by d. 2750 equals no peak's height, so the boundary comparison does not matter here either.

Among the existing tests, the groupIndexes check covers only d's position 1 in group 0. I will add a at position 0 of group 0, c at position 1 of group 1, and f at position 0 of group 2. These follow directly from the group lists asserted just above. They catch an index map that is built only for the first group, or one that is shifted by one.

advancingMovesTheHighlightAndWraps ignores the return value of the middle advance and never looks at group 2. I will make it assert that the second advance returns 2 and that currentPeaks is then [f]. After the wrap it should also check that group 0's first peak is highlighted again and group 2's first peak is not. The test already shows that advancing clears the old group's first highlight, because group 0's first peak loses it on the first advance. The wrap should behave the same way. I only check the first peak of each group, as the existing assertions do. Whether later peaks in a group are highlighted is not something these tests establish.

groupsBeyondMaxGroupsAreDropped only checks the count and that f is gone. It should also check what remains: [a, d] and [b, c] in their original order, so that dropping is known to cut from the end and not reorder or merge. With two groups left, advanceGroup should return 1 and then wrap straight to 0. That ties maxGroups to the cycling and shows the dropped group is not still reachable. The Skyline has not advanced before that point, so the starting group is 0 whether or not computeGroups resets the current index. Its bounds can use the new helper before maxGroups is set to 2.

The regrouping reset test stays as it is. It builds a fresh RenderContext on purpose to leave minHeight at its default, and the helper would change what that test says. The class comment gains a sentence on the range and minHeight variations and on the added groupIndexes checks.

Every existing assertion stays, and none is loosened. The changes only add configurations and tighten the checks on values the current tests already imply. The new tests call only members the file already uses: computeGroups, groups, visiblePeaks, groupIndexes, advanceGroup, currentPeaks, highlighted, and the minHeight and maxGroups fields. No import changes are needed, since List, ArrayList and the assertion methods are already imported.

@@ -3,6 +3,8 @@
  * cover the group each peak joins by the view range, the removal of peaks under minHeight, the
  * dropping of groups past maxGroups, and the reset of each shown peak's tracked state on
  * regrouping. advanceGroup moves the highlight to the next group and wraps after the last.
+ * The same peaks are also grouped under a narrower and a wider range and a higher minHeight,
+ * to show that both settings shape the groups, and groupIndexes is checked in every group.
  */
 package app.capture;
 
@@ -36,6 +38,18 @@
 
     /** Six peaks on a 3600 px (10 px per degree) panorama, grouped with a 7.5 degree range. */
     static Skyline skyline() {
+        // A range of 7.5 degrees is 75 px at 10 px per degree.
+        return skyline(bounds(100), 7.5f);
+    }
+
+    static RenderContext bounds(int minHeight) {
+        RenderContext bounds = new RenderContext();
+        bounds.minHeight = minHeight;
+        return bounds;
+    }
+
+    /** The same six peaks grouped with the given bounds and view range in degrees. */
+    static Skyline skyline(RenderContext bounds, float range) {
         List<Peak> peaks = new ArrayList<>();
         peaks.add(peak("a", 40, 3000));
         peaks.add(peak("b", 90, 2900));   // 5 degrees from a
@@ -46,10 +60,7 @@
         // layers is set to an empty list before grouping.
         Skyline s = new Skyline(new Mat(10, 3600, CvType.CV_8UC1), peaks, null);
         s.layers = new ArrayList<>();
-        RenderContext bounds = new RenderContext();
-        bounds.minHeight = 100;
-        // A range of 7.5 degrees is 75 px at 10 px per degree.
-        s.computeGroups(bounds, 7.5f);
+        s.computeGroups(bounds, range);
         return s;
     }
 
@@ -74,6 +85,10 @@
         assertTrue(s.groups.get(0).get(0).highlighted);
         // groupIndexes maps d to its position 1 within group 0.
         assertEquals(Integer.valueOf(1), s.groupIndexes.get(0).get(s.groups.get(0).get(1)));
+        assertEquals(Integer.valueOf(0), s.groupIndexes.get(0).get(s.groups.get(0).get(0)));
+        // c sits at position 1 of group 1, and f alone at position 0 of group 2.
+        assertEquals(Integer.valueOf(1), s.groupIndexes.get(1).get(s.groups.get(1).get(1)));
+        assertEquals(Integer.valueOf(0), s.groupIndexes.get(2).get(s.groups.get(2).get(0)));
     }
 
     @Test
@@ -82,22 +97,68 @@
         assertEquals(1, s.advanceGroup());
         assertFalse(s.groups.get(0).get(0).highlighted);
         assertTrue(s.currentPeaks().get(0).highlighted);
-        s.advanceGroup();
+        assertEquals(2, s.advanceGroup());
+        assertEquals(List.of("f"), ids(s.currentPeaks()));
         // With three groups, two advances from group 1 wrap back to 0.
         assertEquals(0, s.advanceGroup());
         assertEquals(List.of("a", "d"), ids(s.currentPeaks()));
+        assertTrue(s.groups.get(0).get(0).highlighted);
+        assertFalse(s.groups.get(2).get(0).highlighted);
     }
 
     @Test
     public void groupsBeyondMaxGroupsAreDropped() {
         Skyline s = skyline();
-        RenderContext bounds = new RenderContext();
-        bounds.minHeight = 100;
+        RenderContext bounds = bounds(100);
         bounds.maxGroups = 2;
         // Regrouping with maxGroups 2 leaves out f's group, and f is no longer visible.
         s.computeGroups(bounds, 7.5f);
         assertEquals(2, s.groups.size());
         assertFalse(ids(s.visiblePeaks).contains("f"));
+        // The kept groups are the first two, unchanged and in order.
+        assertEquals(List.of("a", "d"), ids(s.groups.get(0)));
+        assertEquals(List.of("b", "c"), ids(s.groups.get(1)));
+        // With two groups left, advancing goes to group 1 and then wraps straight back to 0.
+        assertEquals(1, s.advanceGroup());
+        assertEquals(0, s.advanceGroup());
+    }
+
+    @Test
+    public void aNarrowerRangeLetsPeaksShareAGroup() {
+        // 3 degrees is 30 px: b and c are 50 px from a and 100 px apart, so they join a's group;
+        // only f, 20 px from a, needs a group of its own.
+        Skyline s = skyline(bounds(100), 3f);
+        assertEquals(2, s.groups.size());
+        assertEquals(List.of("a", "b", "c", "d"), ids(s.groups.get(0)));
+        assertEquals(List.of("f"), ids(s.groups.get(1)));
+    }
+
+    @Test
+    public void aWiderRangeSplitsNearbyPeaks() {
+        // 15 degrees is 150 px: a, b, c and f all lie within 150 px of each other (c across
+        // north), so each opens its own group and only d can share a group with a.
+        RenderContext bounds = bounds(100);
+        bounds.maxGroups = 4;
+        Skyline s = skyline(bounds, 15f);
+        assertEquals(4, s.groups.size());
+        assertEquals(List.of("a", "d"), ids(s.groups.get(0)));
+        assertEquals(List.of("b"), ids(s.groups.get(1)));
+        assertEquals(List.of("c"), ids(s.groups.get(2)));
+        assertEquals(List.of("f"), ids(s.groups.get(3)));
+    }
+
+    @Test
+    public void raisingMinHeightDropsLowerPeaksBeforeGrouping() {
+        // Only a (3000), b (2900) and c (2800) clear 2750, so d no longer joins a's group.
+        Skyline s = skyline(bounds(2750), 7.5f);
+        assertEquals(2, s.groups.size());
+        assertEquals(List.of("a"), ids(s.groups.get(0)));
+        assertEquals(List.of("b", "c"), ids(s.groups.get(1)));
+        List<String> visible = ids(s.visiblePeaks);
+        assertTrue(visible.containsAll(List.of("a", "b", "c")));
+        assertFalse(visible.contains("d"));
+        assertFalse(visible.contains("e"));
+        assertFalse(visible.contains("f"));
     }
 
     @Test
